In AdSparkManager, init does everything in one long body. It reads the arguments, fills the InitConfig, switches on encryption, defines a deep-link listener and a data observer inline, and starts the SDK far below. The start sequence is hard to follow, and one config setting sits apart from the others. addEvent likewise mixes reading its arguments with building the JSON. Please restructure both so that each step can be read on its own and the start order is obvious. Callers, log output, SDK settings, thrown exceptions and reported event contents must stay as they are.

The order of steps matters most in init, and it is the hardest thing to see there. The function casts androidAppId and channel out of the map, constructs an InitConfig, and calls several setters on it. It then passes an anonymous IALinkListener to AppLog, followed by an anonymous IDataObserver, and only after those does it reach AppLog.init. The callbacks separate the settings from the start, so a reader has to scroll past them to learn what the sequence is.

The configuration is also split. Most setters run right after the InitConfig is constructed, but setAutoStart(true) runs after the observer registration, immediately before AppLog.init. In the middle of the first group sits AppLog.setEncryptAndCompress(true), which is not a config setting at all. The present comment has to explain that it is global, unlike the settings around it. A comment like that is a sign that two kinds of setup are interleaved.

I want init to be a short list of steps: create the config, apply the global setting, register the two receivers, start the SDK, set the header. The details move into three private functions, createConfig, registerALinkListener and registerDataObserver. The sequence then fits in a few consecutive lines, and someone who changes one step does not have to read the others.

One alternative is to turn the two anonymous objects into private properties of AdSparkManager. That would also shorten init, but the objects would then be created when the singleton is first used, even if the only call is addEvent. Functions keep their creation inside the init call, where it happens now. They also let the callback bodies stay exactly as they are, which keeps the risk in that part very low.

Inside createConfig the setters go into one apply block on the config, so the repeated receiver disappears and the function returns the finished object. setAutoStart(true) joins the other setters there. It therefore runs before the listeners are registered instead of after them. It is still called on the same InitConfig before that object is handed to AppLog.init, and nothing is started in between, so the SDK probably cannot tell the difference. The old comment says auto start is set just before init, which would become false, so I reword it to keep only the part about sending.

The encryption call stays in init as a direct call on AppLog, because it does not belong to the config. It now runs after all the config setters rather than between them, but still before both registrations and before AppLog.init. The relation that the comment promises, applied before init, still holds. Keeping it out of createConfig also means that function changes no AppLog state, which its name should lead people to expect.

Failure behaviour needs care, because the casts are the only validation. Take arguments that hold androidAppId = "1001" but no channel. Today the first cast succeeds, and the second casts null to String and throws a NullPointerException before the InitConfig exists and before any AppLog call. With the new lines createConfig is the first statement of init and contains the same two casts, so the same exception leaves init at the same stage. Encryption is not switched on and no listener is registered. The comment that init fails before any SDK setup therefore remains correct.

I considered a small generic helper for reading typed values out of the arguments map, since init and addEvent both repeat the cast pattern. I decide against it. A cast inside a generic function can produce a different message for a missing key than a direct cast to String does, and the exceptions are meant to stay the same. The saving would be a few words per line, which is not worth that doubt.

addEvent has a smaller version of the same problem. After its three casts it creates a JSONObject, loops over params, handles JSONException, and finally reports the event. The loop also computes the value before it knows whether the key is usable, and it uses separate locals for entry.key and entry.value. I move the conversion into toJsonParams, destructure each entry, and apply the empty-string default where the value is put. addEvent is then its log line, three casts and one onEventV3 call.

For an ordinary event, take params {a=1, b=null, type="x"} with type 2. The present loop puts a as 1, b as an empty string and type as "x", and the later put replaces type with 2. The result is {"a":1,"b":"","type":2}. The new loop performs the same puts in the same order, and type is still put after the loop, so the result is identical. An entry with a null key is skipped in both versions.

The less obvious case is a value that JSONObject rejects. With params {a=1, r=NaN, c=3} in that iteration order, put stores a and then throws a JSONException for r. The handler prints the stack trace, and the event is still reported with {"a":1}, so both c and type are missing. That may not be ideal, but changing it would alter the reported data and is a separate decision. The try block therefore moves into toJsonParams together with the loop, and the function returns whatever was collected. I state this in its comment, because a partial result is easy to overlook from the call site.

MainActivity calls init with a context, an activity and a map, and calls addEvent with a single map. Both signatures stay as they are, so those calls compile and behave as before. Everything new is private, and no import is needed, because InitConfig and JSONObject are already used in these functions.

A test of the conversion should go through addEvent with AppLog replaced by a mock, and should pin the two event examples above as well as a null key. For init, the useful check is the order: encryption and both registrations come before AppLog.init, and setHeaderInfo comes after it. A second check should pass a map without channel and confirm that no AppLog method is called. Those cases cover the points where this restructuring could go wrong without anyone noticing.

@@ -18,23 +18,47 @@
 import org.json.JSONObject
 
 object AdSparkManager {
+    /**
+     * Starts the SDK. The listener and the observer are registered before AppLog.init, because the
+     * SDK starts on its own from there.
+     */
     fun init(context: Context,activity:Activity,arguments: Map<String,Any>){
+        val config = createConfig(arguments)
+        // A global AppLog setting, applied before init, unlike the settings in createConfig.
+        AppLog.setEncryptAndCompress(true)
+        registerALinkListener()
+        registerDataObserver()
+        AppLog.init(context, config,activity);
 
+        // Set after init.
+        AppLog.setHeaderInfo("csj_attribution",1);
+    }
+
+    /**
+     * Builds the complete per-config settings from the app id and channel in the arguments.
+     */
+    private fun createConfig(arguments: Map<String,Any>): InitConfig {
         // The casts throw if the key is missing or holds another type, so init fails before any
         // SDK setup.
         val androidAppId = arguments["androidAppId"] as String;
         val channel = arguments["channel"] as String;
         val config = InitConfig(androidAppId, channel);
         Log.i("com.drarario.apu.mobile.utils.AdSparkManager", "init: 初始化")
-        config.setUriConfig(0);
-        config.setOaidEnabled(true)
-        // A global AppLog setting, applied before init, unlike the per-config settings around it.
-        AppLog.setEncryptAndCompress(true)
-        config.setLogEnable(false)
-        config.setAutoTrackEnabled(true);
-        config.enableDeferredALink();
+        return config.apply {
+            setUriConfig(0)
+            setOaidEnabled(true)
+            setLogEnable(false)
+            setAutoTrackEnabled(true)
+            enableDeferredALink()
+            // With auto start the SDK begins sending once AppLog.init returns.
+            setAutoStart(true)
+        }
+    }
 
-        //注册 DeepLink 回调，若使用延时 DeepLink，则必须调用此函数注册回调
+    /**
+     * 注册 DeepLink 回调，若使用延时 DeepLink，则必须调用此函数注册回调
+     */
+    private fun registerALinkListener() {
         AppLog.setALinkListener (object : IALinkListener{
             // Both arguments may be null; only the routing map is logged and the exception is
             // ignored.
@@ -50,10 +74,12 @@
                 Log.i("onAttributionData", "${exception?.message}")
             }
         });
+    }
 
-        /**
-         * 方式一：通过AppLog监听did、install id 和 ssid是否被更新
-         */
+    /**
+     * 方式一：通过AppLog监听did、install id 和 ssid是否被更新
+     */
+    private fun registerDataObserver() {
         AppLog.addDataObserver(object : IDataObserver{
             override fun onIdLoaded(did: String, iid: String, ssid: String) {
                 Log.i("onIdLoaded","did=$did;iid=$iid;ssid=$ssid");
@@ -88,14 +114,6 @@
             }
 
         });
-
-        // Auto start is set just before init, so the SDK begins sending once init returns.
-        config.setAutoStart(true);
-        AppLog.init(context, config,activity);
-
-        // Set after init.
-        AppLog.setHeaderInfo("csj_attribution",1);
-
     }
 
     /**
@@ -109,21 +127,26 @@
         val eventName = arguments["eventName"] as String;
         val params = arguments["params"] as Map<String?, Any?>;
         val type = arguments["type"] as Int;
+        AppLog.onEventV3(eventName, toJsonParams(params, type))
+    }
+
+    /**
+     * Converts the event params to JSON and puts "type" last. If a value is rejected with a
+     * JSONException, the result holds only the entries put before it, without "type".
+     */
+    private fun toJsonParams(params: Map<String?, Any?>, type: Int): JSONObject {
         val jsonParams = JSONObject()
         try {
-            for (entry in params) {
-                val value = entry.value ?: ""
-                val key = entry.key
+            for ((key, value) in params) {
                 if (key != null) {
-                    jsonParams.put(key, value)
+                    jsonParams.put(key, value ?: "")
                 }
             }
             jsonParams.put("type",type)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        AppLog.onEventV3(eventName,jsonParams)
-
+        return jsonParams
     }
 
 }
